FlowLayout always packs each row against the left padding and puts every child at the top of its row. Rows that do not fill the width leave all the slack on the right, and a short child next to a tall one sits at the top. Tag clouds and chip groups often need centred or right-aligned rows, or children centred on their row. I would like the layout to honour android:gravity from XML, and a matching programmatic setter, for both axes. START and END should follow the layout direction. The default must keep today's placement exactly.

Today onMeasure walks the children and computes a top-left corner for each one. It stores that corner in lp.x and lp.y together with lp.row. onLayout copies those coordinates into child.layout unchanged, apart from zeroing gone children and those in rows past maxLineCount. So every row starts at getPaddingLeft(), and every child's top edge is the row's y plus its top margin. Nothing in the class can move a row sideways or move a child down inside its row. That is why the only arrangement on offer is left and top.

For horizontal alignment I need each row's used width, meaning the distance from the left padding to the right edge of the row's last child. I also need the width the row is aligned against. For vertical alignment I need the row's final height, and that is only known once the row is closed. onMeasure already has all three facts while it runs, but it keeps none of them after the loop. Alignment could be done inside onMeasure by looping back over each finished row. That has a problem: when the width is not EXACTLY, the final width is only settled at the end, through resolveSize. With UNSPECIFIED, right is Integer.MAX_VALUE, so there is no usable width during the loop at all.

So onMeasure will keep computing the same row-relative corners as now, and will also record one width and one height per row in two lists indexed by row minus one. onLayout already receives l and r, so it knows the real width. It computes the offsets there. This keeps the measured size untouched, because gravity never changes how much room the children need. Only their positions change. It also means a gravity change made after measuring only needs a relayout. I still call requestLayout from the setter, which is the usual pattern.

The recording works like this. I track rowRight, set to x + w each time a child is placed, plus a flag saying the current row holds a child. When the wrap condition fires, the row that just ended is stored before x is reset: its width is rowRight minus getPaddingLeft(), and its height is rowHeight. That has to happen before the existing block resets rowHeight, so the stored height is the finished row's. After the loop, the last row is stored if it holds anything. Both lists are cleared at the start of every measure pass, so stale rows from an earlier child set cannot leak in.

Rows past maxLineCount need some care. In those rows y and rowHeight stop advancing, so what gets stored for them is the last visible row's height, and a width for a row that is never drawn. That does no harm. onLayout still checks lp.row > maxLineCount first and lays those children out at zero size before any offset is computed. Row numbers keep counting past the limit, so the list indices stay in line with lp.row.

In onLayout the free horizontal space is r - l minus both paddings minus the row's stored width, clamped at zero. Center takes half of it and right takes all of it. The vertical room is the row height minus the child's measured height and vertical margins, also clamped at zero, with center and bottom treated the same way. The clamps matter because a child wider than the row still gets a row of its own and can overflow the right padding. A negative offset would push it off the left edge, while today it starts at the left padding. I also skip the offset entirely if lp.row falls outside the recorded lists. That is a defensive guard in case the children change between measure and layout without a new measure.

START and END are resolved once per layout with Gravity.getAbsoluteGravity and getLayoutDirection(), and then only LEFT, RIGHT and CENTER_HORIZONTAL are checked. The default must not depend on direction, because today's placement is left-packed even in right-to-left layouts. So the default is LEFT | TOP, not START | TOP. A user who asks for START in a right-to-left context deliberately gets right-aligned rows. I am not mirroring the order of children within a row. That would be a separate change to how onMeasure advances x.

For XML I read android:gravity through a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity. The FlowLayout styleable is defined outside this class and is read by another layout too, so I leave its attributes alone. A platform attribute also lets users write the gravity they already know from LinearLayout and TextView. The same normalisation is used by the constructor and the setter. A value with no horizontal bits gets LEFT, and a value with no vertical bits gets TOP, so a plain bottom still packs rows to the left. The field is not final, unlike the spacing fields, because the setter changes it. I assign it directly in the constructor instead of calling the overridable setter.

Here is a concrete case: width 300, no padding, horizontal spacing 10, and two children 100 wide and 40 and 20 tall. Now they sit at x 0 and 110 with both tops at y 0. The stored row width is 210, so the free space is 90. With center_horizontal the children move to x 45 and 155. With right they move to 90 and 200. With bottom the row height is 40, so the 20-tall child gets dy 20 and sits at y 20, while the 40-tall one stays at 0. With the default gravity both offsets are zero, so the coordinates are exactly today's.

A second case is the earlier example of three 100-wide children in a 300-wide layout. The first row stores width 210 and the second row stores 100. Under center the first row shifts by 45 and the lone child on row 2 shifts by 100. When the parent measures with AT_MOST, the measured width is the widest row plus the right padding. Centring then aligns narrower rows against the widest one, which is what a wrap_content chip group should do. Under UNSPECIFIED everything sits in one row and usually fills the measured width, so there is normally nothing to shift.

The file header says onLayout only places children at the stored corners, so it gets reworded to describe the gravity shift. Other code that uses FlowLayout keeps working. The DSL extension still builds children the same way. ExpandFlowLayout reads the FlowLayout styleable on its own and is probably a sibling rather than a subclass, so the extra attribute read here should not affect it, though that is worth checking.

Tests should pin down four things. First, the default keeps every child's left and top exactly as before, including hidden rows and gone children. Second, center and right offsets per row match the free space computed from r - l, and a child wider than the row gets no negative shift. Third, center_vertical and bottom move only the shorter children in a row. Fourth, START resolves to right alignment under a right-to-left layout direction.

@@ -1,7 +1,9 @@
 /*
  * Measures children in order, starting a new row when the next child would pass the right padding,
- * and stores each child's row and top-left position in its LayoutParams; onLayout only places them
- * there. Children past maxLineCount rows are still counted but add no height or width and are laid
+ * and stores each child's row and top-left position in its LayoutParams together with each row's
+ * width and height; onLayout places them there, shifted by the gravity: rows horizontally between
+ * the paddings, children vertically within their row. Children past maxLineCount rows are still
+ * counted but add no height or width and are laid
  * out at zero size; zero or below means no limit. The LayoutParams overrides make every child
  * carry those fields.
  */
@@ -10,19 +12,28 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvato.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places children left to right and wraps them into rows, with the FlowLayout spacing attributes;
- * a positive maxLinesCount hides the children past that row.
+ * a positive maxLinesCount hides the children past that row. android:gravity aligns the rows
+ * horizontally and the children within their row vertically; the default is left and top.
  */
 public class FlowLayout extends BaseFlowView {
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private final int maxLineCount;
+    // Widths and heights of the rows from the last measure, indexed by row - 1.
+    private final List<Integer> mRowWidths = new ArrayList<>();
+    private final List<Integer> mRowHeights = new ArrayList<>();
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +49,34 @@
         } finally {
             t.recycle();
         }
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            mGravity = normalizeGravity(g.getInt(0, mGravity));
+        } finally {
+            g.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows sit horizontally between the paddings and how children sit vertically within
+     * their row. START and END follow the layout direction; a missing axis means LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
     }
 
     @Override
@@ -46,6 +85,11 @@
         // An unspecified width never wraps, so all children share one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) right = Integer.MAX_VALUE;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1, maxX = 0;
+        // rowRight is the right edge of the current row's last child, margins included.
+        int rowRight = 0;
+        boolean rowHasChild = false;
+        mRowWidths.clear();
+        mRowHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -60,6 +104,9 @@
             // 300, no padding and spacing 10, three children 100 wide sit at x 0 and 110, then the
             // third would end at 320, so it starts row 2.
             if (x > getPaddingLeft() && x + w > right) {
+                // The row that ends here is recorded before rowHeight can be reset.
+                mRowWidths.add(rowRight - getPaddingLeft());
+                mRowHeights.add(rowHeight);
                 x = getPaddingLeft();
                 // Beyond the limit, y and rowHeight stop advancing, so the hidden rows add nothing
                 // to the height.
@@ -72,11 +119,17 @@
             lp.row = row;
             lp.x = x + lp.leftMargin;
             lp.y = y + lp.topMargin;
+            rowRight = x + w;
+            rowHasChild = true;
             if (maxLineCount <= 0 || row <= maxLineCount) {
                 rowHeight = Math.max(rowHeight, h);
                 maxX = Math.max(maxX, x + w);
             }
             x += w + mHorizontalSpacing;
+        }
+        if (rowHasChild) {
+            mRowWidths.add(rowRight - getPaddingLeft());
+            mRowHeights.add(rowHeight);
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : maxX + getPaddingRight();
@@ -86,6 +139,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -95,7 +152,21 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            int dx = 0, dy = 0;
+            int index = lp.row - 1;
+            if (index >= 0 && index < mRowWidths.size()) {
+                // Offsets never go negative, so a child wider than the row still starts at the
+                // left padding.
+                int extra = Math.max(0, available - mRowWidths.get(index));
+                if (horizontal == Gravity.CENTER_HORIZONTAL) dx = extra / 2;
+                else if (horizontal == Gravity.RIGHT) dx = extra;
+                int room = Math.max(0, mRowHeights.get(index) - child.getMeasuredHeight()
+                        - lp.topMargin - lp.bottomMargin);
+                if (vertical == Gravity.CENTER_VERTICAL) dy = room / 2;
+                else if (vertical == Gravity.BOTTOM) dy = room;
+            }
+            int left = lp.x + dx, top = lp.y + dy;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
